The reveal actor can only uncover its texture from left to right, anchored at its start point. Bars that should fill from the right edge, such as a mirrored progress bar, cannot use it. An opt-in right-to-left reveal is wanted, with left-to-right staying the default.

Today draw always calls batch.draw at originX with revealWidth as the drawn width and srcX, srcWidth as the source columns. srcX is not set anywhere else in the class, so it stays 0. The visible share therefore always starts at the left edge of the region and grows to the right, and the source columns always start at column zero. Nothing lets a caller flip this. A bar that should drain or fill toward the left would need its own actor.

I am adding a public boolean field that defaults to false, so the GameScreen progress bar and any other current user keep exactly today's drawing. It fits the class's existing style of public fields (posX, revealWidth, snapshotRotation). I put the new branch in draw and not in the ratio computation. The ratio, srcWidth and revealWidth mean the same in both directions; only where the strip is placed and which columns it samples change. Keeping the branch in draw leaves shiftBy and act untouched. The reveal is still driven by the horizontal distance moved.

When the flag is set, the strip is drawn at originX + regionWidth - revealWidth, so its right edge sits where a full reveal ends. It samples the rightmost srcWidth columns, starting at texture.getWidth() - srcWidth. The rotation origin becomes revealWidth - regionWidth / 2f. That keeps the pivot at the centre of the full region, the same point the left-to-right case pivots around. Take regionWidth 200, a shift of 50 and a 512-wide texture. The ratio is 0.25, so srcWidth is 128 and revealWidth is 50. Today that paints columns 0 to 128 at originX, 50 wide. With the flag set it paints columns 384 to 512 at originX + 150, 50 wide, and the pivot is at offset -50, which again lands at originX + 100. At a full reveal both paths draw the whole texture at originX.

At a shift of zero, revealWidth and srcWidth are 0. The right-anchored draw then sits at originX + regionWidth with an empty source span, so nothing shows, as before. The header comment currently says the texture is uncovered left to right and painted at the fixed start point, so I am amending it to mention the optional direction. A test should check the source column and draw x for a partial and a full reveal with the flag on, and that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a texture that is uncovered from left to right as the actor moves horizontally away from
- * where it was created. shiftBy moves the actor. act records the current rotation and scale and
- * recomputes how much of the texture to show. draw paints that share at the fixed start point.
+ * Draws a texture that is uncovered from left to right (or from right to left when revealFromRight
+ * is set) as the actor moves horizontally away from where it was created. shiftBy moves the actor.
+ * act records the current rotation and scale and recomputes how much of the texture to show. draw
+ * paints that share at the fixed start point, or against the far end of the region when revealing
+ * from the right.
  */
 package app.scene;
 
@@ -87,8 +89,20 @@
 		updateReveal();
 	}
 
+	// when set, the texture is uncovered from right to left, anchored at the right end of the region
+	public boolean revealFromRight;
+
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
+		if (revealFromRight) {
+			// show the rightmost columns of the texture, ending where a full reveal ends; the
+			// rotation origin stays at the centre of the full region
+			final float drawX = originX + regionWidth - revealWidth;
+			batch.draw(texture, drawX, originY, revealWidth - regionWidth / 2f, regionHeight / 2f, revealWidth,
+					revealHeight, snapshotScaleX, snapshotScaleY, snapshotRotation, texture.getWidth() - srcWidth, srcY,
+					srcWidth, srcHeight, false, false);
+			return;
+		}
 		batch.draw(texture, originX, originY, regionWidth / 2f, regionHeight / 2f, revealWidth, revealHeight,
 				snapshotScaleX, snapshotScaleY, snapshotRotation, srcX, srcY, srcWidth, srcHeight, false, false);
 	}
